The launch tests only partly check what SplashActivity hands to the news list. The online test checks all twenty titles but only the fifth description, link and date, and never how long those three columns are. The offline test checks titles and dates but not descriptions or links. A launch that swapped descriptions and links, or dropped entries from one column, would still pass. The no-saved-stories test fails with a bare NullPointerException when nothing is started. Each launch path should be checked across all four story columns, and the failures should say what went wrong.

SplashActivity passes the stories to MainActivity as four parallel string arrays: titles, descriptions, links and publish dates. They travel under the BUNDLE_NEWS_TITLE, BUNDLE_NEWS_DESC, BUNDLE_NEWS_LINK and BUNDLE_NEWS_PUBDATE extras. The news list probably reads item i from each array at the same index, so the four have to agree in length and order. The launch tests check this contract unevenly, and that is the weakness I want to close.

In the online test, the title array is checked for exactly 20 entries, the fifth title is compared with the stub feed, and all titles are compared with what BulkDBHelper saved. The other three extras are each read once, at index 4. If the description array came back with 19 entries, or with an entry null after index 4, every assertion would still pass. The news list could then misalign or crash on a real device.

The offline test is closer but still has a gap. It saves two batches and compares the title and date extras with column("title") and column("date"). Descriptions and links are never compared. Take a splash that mixes up those two columns when reading the saved rows. Its link extra would hold "desc0" to "desc19" and its description extra "link0" to "link19". Today that passes, because neither array is looked at. That is exactly the kind of column mix-up a test over saved rows should catch.

The third weakness is in the no-saved-stories test. It calls getComponent() directly on the result of getNextStartedActivity(), both for the splash and for NoActivity's reload button. If either started nothing, the test dies with a NullPointerException that says nothing about which step failed. The check is as strict as it should be, but the failure does not tell anyone where to look.

I want one shared check for "the launch opened the news list with a full set of stories", so both MainActivity paths are held to the same standard. It asserts that the intent targets MainActivity. Then, for each of the four extras, it asserts that the array is present, has 20 entries and has no null entry. It returns the four arrays in the order title, description, link, date, so each test can compare them with its expected values.

Returning the arrays keeps the specific expectations where they belong. The online test keeps its fifth-item comparisons against the stub feed and its database comparison of titles. The offline test compares all four arrays with the column helper output. The obvious alternative is to copy the length check into each test four times, or to add one assertArrayEquals per extra inline. That would scatter the same twenty-entries rule across two tests, so one path could easily drift from the other.

The failure messages carry the extra's key, plus the index for a null entry. A length mismatch then reads as a failure on that key rather than a bare "expected 20 but was 19". The helper does not assert that the intent itself is non-null, because both callers get it from nextStarted, which already throws "no activity started" rather than return null.

The online expectations stay as they are. The fifth title is still "Leaders meet for climate talks". The fifth description, link and date are still "Story 5 of the day.", the stub link ending in 70005, and "Thu, 10 Dec 2026 18:35:00 GMT". They are now read from the returned arrays at indices 1, 2 and 3 instead of through separate getStringArrayExtra calls. title remains a local so the comparison with db.getTitleDB() after the launch still reads the same way. Because NewsListTest builds MainActivity straight from launchOnline(), I leave that helper and its signature alone. The new check sits in the tests, not in the launch helper.

The new no-null rule for the online feed does assume the stub has all four fields on all twenty items. The title array already has twenty entries and the fifth item has every field, so this is probably true of the stub file. If an item ever lacks a description, the test should say so. A null description would probably reach the list adapter anyway.

For the offline test, the two saved batches stay as they are. The older batch uses "old" in every column, so any column read from the wrong batch shows up as "old0" against, say, "link0". The new comparisons cover descriptions and links as well as titles and dates. The offline run must now produce column("desc") and column("link") exactly, in saved order. With the swapped reading described above, the first comparison to fail would be on descriptions, expected "desc0" but found "link0".

For the no-saved-stories path, I add assertNotNull before each getComponent() call. The messages say that nothing was started by the splash, or that the reload button started nothing. The reload intent goes into its own local so it can be checked before it is used. The toast text, the NoActivity target and the SplashActivity target of the reload all stay asserted exactly as now. The test also still relies on NoActivity being started during setup with no polling, as its comment says. assertNotNull needs a static import next to the other JUnit assertions.

Nothing here loosens a check. Every assertion that exists today survives, either unchanged or in the shared check: the MainActivity target, the twenty titles, the fifth-item fields, the database row count and titles, and the offline titles and dates. What is added is the length and presence of the other three columns online, the description and link contents offline, and readable failures when the offline-empty path starts nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,17 +65,37 @@
         return values;
     }
 
+    /**
+     * Checks that the launch opened MainActivity with all four story columns, twenty entries each
+     * and none of them missing, and returns the columns in the order title, description, link, date.
+     */
+    static String[][] storiesOf(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String[] keys = {SplashActivity.BUNDLE_NEWS_TITLE, SplashActivity.BUNDLE_NEWS_DESC,
+                SplashActivity.BUNDLE_NEWS_LINK, SplashActivity.BUNDLE_NEWS_PUBDATE};
+        String[][] stories = new String[keys.length][];
+        for (int k = 0; k < keys.length; k++) {
+            String[] values = next.getStringArrayExtra(keys[k]);
+            assertNotNull(keys[k] + " missing", values);
+            assertEquals(keys[k], 20, values.length);
+            for (int i = 0; i < values.length; i++)
+                assertNotNull(keys[k] + " entry " + i, values[i]);
+            stories[k] = values;
+        }
+        return stories;
+    }
+
     @Test
     public void launchOnlineSavesAndOpensTwentyStoriesOfTheFeed() throws Exception {
         Intent next = launchOnline();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        String[] title = next.getStringArrayExtra(SplashActivity.BUNDLE_NEWS_TITLE);
-        assertEquals(20, title.length);
+        // MainActivity, and twenty entries in each of the four columns
+        String[][] stories = storiesOf(next);
+        String[] title = stories[0];
         // the fifth item of stubs/bbc/rss.xml, each field from that item
         assertEquals("Leaders meet for climate talks", title[4]);
-        assertEquals("Story 5 of the day.", next.getStringArrayExtra(SplashActivity.BUNDLE_NEWS_DESC)[4]);
-        assertEquals("https://www.bbc.co.uk/news/70005", next.getStringArrayExtra(SplashActivity.BUNDLE_NEWS_LINK)[4]);
-        assertEquals("Thu, 10 Dec 2026 18:35:00 GMT", next.getStringArrayExtra(SplashActivity.BUNDLE_NEWS_PUBDATE)[4]);
+        assertEquals("Story 5 of the day.", stories[1][4]);
+        assertEquals("https://www.bbc.co.uk/news/70005", stories[2][4]);
+        assertEquals("Thu, 10 Dec 2026 18:35:00 GMT", stories[3][4]);
 
         BulkDBHelper db = new BulkDBHelper(RuntimeEnvironment.getApplication());
         db.getTop20News(RuntimeEnvironment.getApplication());
@@ -103,9 +124,12 @@
         db.insertBulkFeeds(column("title"), column("desc"), column("link"), column("date"));
         goOffline();
         Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertArrayEquals(column("title"), next.getStringArrayExtra(SplashActivity.BUNDLE_NEWS_TITLE));
-        assertArrayEquals(column("date"), next.getStringArrayExtra(SplashActivity.BUNDLE_NEWS_PUBDATE));
+        // Every column must come from the newer batch, each in its own place.
+        String[][] stories = storiesOf(next);
+        assertArrayEquals(column("title"), stories[0]);
+        assertArrayEquals(column("desc"), stories[1]);
+        assertArrayEquals(column("link"), stories[2]);
+        assertArrayEquals(column("date"), stories[3]);
     }
 
     @Test
@@ -115,12 +139,15 @@
         assertEquals("No saved News found !", ShadowToast.getTextOfLatestToast());
         // This path starts NoActivity during setup, with no 2.5 s wait, so no polling is needed.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started", next);
         assertEquals(NoActivity.class.getName(), next.getComponent().getClassName());
 
         // NoActivity is built from the intent the splash sent. Its button starts SplashActivity
         // again, which is the reload.
         Activity noActivity = Robolectric.buildActivity(NoActivity.class, next).setup().get();
         noActivity.findViewById(R.id.imageBtnNoActivity).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(noActivity).getNextStartedActivity().getComponent().getClassName());
+        Intent reload = shadowOf(noActivity).getNextStartedActivity();
+        assertNotNull("the reload button started nothing", reload);
+        assertEquals(SplashActivity.class.getName(), reload.getComponent().getClassName());
     }
 }
